The test for loading a corrupt factory package only checks that the error dialog appears. It never checks that the rejected file left the available list alone. A partly decoded package could slip factory entries in next to the custom ones unnoticed, so the list state after the error should be pinned down.

In the fifth test, the corrupt copy of the package is made by cutting 20 bytes off a valid one. After loading it, the test waits for the "chosen data file is corrupt" label and clicks Ignore Error. Then it loads the intact package and checks what that one produces. Nothing is checked between those two steps. If the loader lists whatever it decoded before noticing the short data, the test still passes: the later `Gui.until` only looks at index 0 of the list.

I want the list state after Ignore Error asserted directly. At that point it should hold exactly the 34 custom entries left after the third test, and every one of them should carry the X prefix that marks custom calibrations. Checking the size alone would not be enough. In principle a partial load could swap one entry for another. Factory entries are listed without the X, so requiring every entry to start with "X" catches any leak regardless of count.

I put the check in a small helper next to `select`, because it states an invariant of the available list and the ordered tests may want it elsewhere. The helper reads `Gui.entries(available)` once. It asserts the expected size, then asserts that all entries start with "X", passing the entries as the failure message so a leak shows what got in. Its elements are Strings, as the existing `get(0).startsWith` call shows.

Take the corrupt package at this point. The later assertion `2 + 34` on the size shows the list holds 34 entries before the real package loads. Today that is never checked right after the error. With the new check, 34 entries all starting with "X" pass. A list of, for example, 35 entries with an "ID0201…" line at the front fails on the size. A list of 34 with one factory line swapped in fails on the prefix check. The check runs after the dialog is dismissed, so the load attempt has already ended, and it adds no waiting.

@@ -122,6 +122,14 @@
 		});
 	}
 
+	/** Checks that the available list holds exactly size entries and that every one is custom. */
+	static void onlyCustomEntries(int size) {
+		List<String> entries = Gui.entries(available);
+		assertEquals(size, entries.size());
+		// Custom entries carry an X before their IDs; factory entries do not.
+		assertTrue(entries.stream().allMatch(e -> e.startsWith("X")), entries.toString());
+	}
+
 	@Test
 	@Order(1)
 	void customCalibrationsAreListedAndBadLinesReported() throws Exception {
@@ -230,6 +238,8 @@
 		Gui.choose(corrupt);
 		Gui.await(JLabel.class, l -> "chosen data file is corrupt".equals(l.getText()));
 		Gui.click("Ignore Error");
+		// The corrupt package lists nothing: only the 34 custom entries from the third test remain.
+		onlyCustomEntries(34);
 
 		Gui.click("Load Factory Package");
 		Gui.choose(pkg);
